In multi-pick mode the grid gives no sign that the pick limit has been reached. Once the screen's maximum number of photos is picked, the unpicked cells look exactly as they did before, so the user only finds out by tapping one and being refused. The adapter is already given the max number but never uses it. I'd like an option, off by default, that fades the unpicked photos while the pick list is full and restores them as soon as a place frees up. Picked photos and the camera cell should look the same as now.

Today the adapter binds each photo cell from two facts: the photo's path and that path's index in the shared pick list. The index decides whether the mask shows and which pick-order number the checkmark carries. The adapter also stores `mMaxNum` through `setMaxNum`, but nothing in the class reads it. Its comment even says it is only kept for the screen, because the screen refuses picks beyond it. So the limit is enforced, but it is never shown. In a multi pick with nine photos already chosen, every unpicked cell still looks available.

The gap is visual, and the adapter is the right place to close it. It is the only code that binds cells, and it already holds the three inputs needed to decide whether the pick list is full: the select mode, the max number and the list itself. The screen creates the adapter, then calls `setIsShowCamera`, `setSelectMode`, `setMaxNum` and `setPhotoClickCallBack`. Adding one more setter fits that pattern. I keep the feature off by default. Existing screens then render exactly as now until they opt in, and no caller has to change.

I considered overriding `isEnabled` so that the grid itself rejects clicks on unpicked cells once the limit is reached. That would change behaviour, not just looks. The screen's item-click handler probably refuses the pick and tells the user why, and a disabled item would swallow that click silently. Fading is purely visual and leaves the click path alone, so the screen's existing refusal still runs. For the same reason I leave the unused `mCallBack` alone. Wiring it in is a different concern.

"Full" needs a precise meaning. I put it in a small public method, `isSelectionFull`, so the screen can ask the same question, for example before it shows a hint. It returns true only when `mSelectMode` equals `ShowPhotosActivity.MODE_MULTI`, `mMaxNum` is greater than zero, and `mSelectedPhotos.size()` is at least `mMaxNum`. Limiting it to the multi mode matches how the class already treats other modes: anything that is not `MODE_MULTI` hides the pick number, and it should not fade cells either. Requiring a positive max means a screen that never calls `setMaxNum` leaves the field at 0 and never sees fading. Without that check, an empty list would count as full, because 0 >= 0. Using greater-or-equal rather than equality covers a screen that hands in a pre-filled list longer than the limit.

In `getView` the fade applies only to photo cells, and only when three things hold: the option is on, the path's index is -1, and the selection is full. A picked photo is never faded, because its mask and number are what the user needs to see in order to unpick it. The camera cell returns early, before any of this, so it keeps its look. Its comment, which says a recycled camera cell is returned as it is, stays true.

Recycling is the main trap. Photo cells are reused across positions, so a cell faded for one unpicked photo can come back for a picked one. I therefore set the alpha on every photo bind, either the faded value or 1. I never set it only in the faded case. This mirrors how the mask visibility is already set both ways on each bind.

I apply the alpha to the whole cell view rather than only to the thumbnail. For an unpicked photo the mask is gone and the checkmark text is empty, so the two choices look nearly alike. Fading the whole cell also dims the empty checkmark circle in multi mode, which reads more clearly as "not available". The faded value is a class constant, 0.4. That is dim enough to read as inactive and still shows what the photo is. `View.setAlpha(float)` needs API level 11, which this project's minimum SDK probably meets already, given the rest of its dependencies. That still has to be checked.

The fade state of every visible unpicked cell depends on the size of the whole pick list, not only on the cell's own photo. When the ninth of nine photos is picked, all the other visible unpicked cells must change, not just the tapped one. The adapter cannot notice changes to a list it shares by reference. So the screen must call `notifyDataSetChanged` after each pick or unpick. It probably does so already, because the pick-order numbers of other cells shift when a photo is unpicked. I note the requirement in the setter's comment rather than assume it.

Two examples with a max of 9 in multi mode and the option on. With 9 paths picked, an unpicked photo binds with index -1, and `isSelectionFull` returns true because 9 >= 9. Today that cell is drawn at full opacity with no mask. With the change it is drawn at 0.4. A picked photo in the same grid at index 3 still shows the mask and "4", at opacity 1, both today and with the change. If one photo is unpicked, leaving 8, then 8 >= 9 is false and every cell goes back to opacity 1 on the next bind.

With the option left off, the fade condition is false at its first term. Every photo cell is set to opacity 1, which is the default a freshly inflated view has anyway. Mask, number and camera cell behave as they do now. The one difference is that the alpha is now written explicitly on each bind. The same holds when the select mode is not multi, or when `mMaxNum` is 0, even with the option on.

Besides `getView`, a few other places change. There is the new constant, the new boolean field beside `mMaxNum`, the setter with a matching getter, and the full-check method. The comment on `mMaxNum` must change because it is no longer true that only the screen uses it. It now also states that 0 or less means no limit. The file's opening comment and the class javadoc both describe what a cell shows, so each gains a sentence about the optional fade. No existing name, signature or default changes, and `getmSelectedPhotos` still returns the same shared list.

A test should bind a photo cell through `getView` in four states and check the view's alpha each time: option off with a full list, option on with a full list and an unpicked path, option on with a full list and a picked path, and option on with one place free. It should also rebind a faded view for a picked path and confirm it returns to 1. Finally, `isSelectionFull` should be checked for a max of 0 and for a select mode other than `MODE_MULTI`.

@@ -3,7 +3,8 @@
  * cell per Photo after it. When the camera is on, every position is shifted by one, which getCount
  * and getItem both account for. The adapter keeps no selection state of its own: each bind looks
  * up the photo's path in the selected list shared with the screen, and that index decides the mask
- * and the pick-order number.
+ * and the pick-order number. Optionally, once a multi pick holds the max number of photos, the
+ * photos not yet picked are drawn faded so the grid shows that no more can be added.
  */
 package com.zallerix.vi.adapters;
 
@@ -27,13 +28,18 @@
 /**
  * The photo picker's grid: an optional camera cell first, then the photos. A picked photo shows a
  * mask and, in multi mode, its place in the pick order. The picked paths live in the list the
- * screen passes in.
+ * screen passes in. When asked to, unpicked photos are faded while the pick list is full.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     public interface PhotoClickCallBack {
         void onPhotoClick();
     }
+
+    /**
+     * Alpha of an unpicked photo cell while the pick list is full and fading is on.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final List<Photo> mDatas;
@@ -49,8 +55,15 @@
      * Compared with ShowPhotosActivity.MODE_MULTI; any other value hides the pick number.
      */
     private int mSelectMode;
-    /** Kept for the screen; the screen itself refuses picks beyond it. */
+    /**
+     * The most photos a multi pick may hold; 0 or less means no limit. The screen itself refuses
+     * picks beyond it; the adapter reads it only to decide whether the pick list is full.
+     */
     private int mMaxNum;
+    /**
+     * Off by default; when on and the pick list is full, unpicked photo cells are faded.
+     */
+    private boolean mFadeUnpickedWhenFull;
     private PhotoClickCallBack mCallBack;
 
     public PhotoAdapter(Context context, List<Photo> datas, ArrayList<String> selectedPhotos) {
@@ -75,6 +88,19 @@
         mMaxNum = maxNum;
     }
 
+    /**
+     * Turns fading of unpicked photos on or off. Whether the pick list is full depends on the
+     * whole list, so the screen should call notifyDataSetChanged after each pick or unpick for
+     * every visible cell to be bound again.
+     */
+    public void setFadeUnpickedWhenFull(boolean fadeUnpickedWhenFull) {
+        mFadeUnpickedWhenFull = fadeUnpickedWhenFull;
+    }
+
+    public boolean isFadeUnpickedWhenFull() {
+        return mFadeUnpickedWhenFull;
+    }
+
     public void setPhotoClickCallBack(PhotoClickCallBack callBack) {
         mCallBack = callBack;
     }
@@ -84,6 +110,16 @@
      */
     public List<String> getmSelectedPhotos() {
         return mSelectedPhotos;
+    }
+
+    /**
+     * True when a multi pick has a limit and the pick list holds that many paths or more; e.g.
+     * with a max number of 9, nine picked paths make it full and eight do not. Any mode other
+     * than ShowPhotosActivity.MODE_MULTI, and a max number of 0 or less, never count as full.
+     */
+    public boolean isSelectionFull() {
+        return mSelectMode == ShowPhotosActivity.MODE_MULTI && mMaxNum > 0
+                && mSelectedPhotos.size() >= mMaxNum;
     }
 
     @Override
@@ -135,6 +171,10 @@
         // photo picked gets index 2 and shows 3.
         int index = mSelectedPhotos.indexOf(path);
         v.findViewById(R.id.mask).setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        // Only unpicked photos fade, so a picked one can still be seen and unpicked. The alpha is
+        // set on every bind because a recycled cell may have been faded for another photo.
+        boolean faded = mFadeUnpickedWhenFull && index < 0 && isSelectionFull();
+        v.setAlpha(faded ? FADED_ALPHA : 1f);
         TextView checkmark = (TextView) v.findViewById(R.id.checkmark);
         checkmark.setVisibility(mSelectMode == ShowPhotosActivity.MODE_MULTI ? View.VISIBLE : View.GONE);
         checkmark.setText(index >= 0 ? "" + (index + 1) : "");
